The crow model looks frozen whenever the crow stands still. The head turns to follow the look angles, but nothing else moves: the wings are driven only by walking, so at rest they sit perfectly flat. While walking, the head glides along rigidly instead of bobbing with each step the way a crow's does. I want the crow to look alive at rest, with a slight stir of the wings that fades out once it starts walking, and I want the head to dip forward in step while it walks. The existing walking flap must not change.

Today the animation method does two things. It turns netHeadYaw and headPitch into radians and writes them straight into the head's f_104204_ and f_104203_. It then sets each wing's f_104205_ to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with Rwing shifted by pi. The inline comment states the consequence: at a limbSwingAmount of 0 both wings rest at 0. Because ageInTicks is never read, nothing in the model can move over time on its own. Any motion depends on movement or look direction. That is why an idle crow is completely static apart from its head.

I want two additions. The first is an idle flutter on the wings, driven by ageInTicks, that blends out as limbSwingAmount rises. The second is a forward head dip tied to limbSwing, so that it only shows while walking. Both belong in the same setup method, since that is the one place the pose is decided every frame. The render method draws the four top-level parts and needs nothing new.

The flutter must mirror across the two wings. The wings rotate about z. Lwing's boxes run from x -4 to 0 and -6 to -2, so they extend toward negative x from the pivot. Rwing's boxes run toward positive x. For a point at x -4, a positive z rotation gives a y of -4 times the sine of the angle, which is upward in model space. For Rwing's point at x 4, the same positive angle sends it downward. The existing flap already respects this: cos(a + pi) equals -cos(a), so Rwing always gets the negative of Lwing's angle and the wings rise and fall together. The flutter has to follow the same rule, so I add it to Lwing and subtract it from Rwing.

I also want the flutter only to lift the wings, never to push them below horizontal. I shape it as half a cosine plus a half, which runs from 0 to 1, and multiply that by a small angle. To fade it out, I scale it by an idle factor equal to one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. That needs nothing beyond the standard library. The clamp matters for two reasons. If limbSwingAmount ever exceeded 1, the idle factor would turn negative and the flutter would flip direction. If it were ever negative, the flutter would be amplified. With the clamp, the flutter is at full strength when standing and exactly zero at full walking speed.

The walking flap itself keeps the raw limbSwingAmount, exactly as it does now, and Rwing keeps its explicit pi offset. At full walking speed the wings therefore behave exactly as before. For the head dip I take the absolute value of the same cosine of limbSwing times the flap speed. Its period is half a flap cycle, so the head dips twice per full wing cycle, once per step. It is scaled by a small angle and by the clamped walk amount, then added on top of the converted headPitch in f_104203_. A positive x rotation tips the head the same way a positive headPitch does, so the dip reads as a forward nod. At rest the walk amount is 0, the dip vanishes, and the head keeps following the look angles exactly as it does today.

I considered a flying-only flap keyed to whether the entity is on the ground. That would depend on entity state this model does not touch today, and on behaviour of the crow entity I would still have to check. Driving everything from the parameters the method already receives keeps the model self-contained. It works for any entity type the generic parameter allows.

To keep the method readable, I split it into two small private helpers, one for the head and one for the wings. m_6973_ keeps its signature, computes the clamped amounts once and passes them along. The magic 0.6662 and the new angles and speeds become named private static final fields at the top of the class. The flap speed is shared between the wings and the head dip, so one field keeps them in step. The existing comments about the degree conversion and about the wings using f_104205_ move into the helpers. The comment claiming the wings rest at 0 when limbSwingAmount is 0 becomes false, so I rewrite it. I also extend the class header and the hinge comment in createBodyLayer to mention the idle flutter and the head dip. The header's statement that body is not animated stays true.

Here are some concrete values. At a limbSwingAmount of 0 and an ageInTicks of 0, the present code gives both wings 0. The new code gives a flutter of (1 times 0.5 plus 0.5) times 0.08 times 1, which is 0.08. Lwing becomes 0.08 and Rwing becomes cos(pi) times 0 minus 0.08, which is -0.08. So both wings lift slightly. At an ageInTicks of about 20.94, where 0.15 times the tick count reaches pi, the flutter returns to 0 and the wings lie flat again. At a limbSwingAmount of 1 and a limbSwing of 0, both versions give Lwing 1 and Rwing -1, because the idle factor is 0. The head's yaw is unchanged there. Its pitch gains |cos 0| times 0.25 times 1, which is 0.25 radians on top of the converted headPitch, where today it gets no extra term.

Nothing outside this file needs to change. The renderer still constructs the model from the baked root and gets the same four public parts. The layer registration still calls createBodyLayer, whose geometry and 32 by 32 texture size are untouched. A test should pin down several things. At a limbSwingAmount of 1, the wing angles should equal the old formula for several limbSwing values. At a limbSwingAmount of 0, Lwing's angle should always be the negative of Rwing's and should stay between 0 and 0.08 across a range of ageInTicks. At rest the head pitch should equal headPitch converted to radians with no dip added.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-part winged model on a 32 by 32 texture and animates it: the head follows the look
- * angles, and the two wings flap in opposite phase as the entity moves. The constructor fetches
- * head, body, Lwing and Rwing by the same names createBodyLayer gives them. Body is not animated,
- * and its tilted child cube_r1 moves only with it.
+ * angles and dips forward with each step, and the two wings flap in opposite phase as the entity
+ * moves. While the entity stands still the wings stir slightly with time instead, and that
+ * flutter fades out as walking speeds up. The constructor fetches head, body, Lwing and Rwing by
+ * the same names createBodyLayer gives them. Body is not animated, and its tilted child cube_r1
+ * moves only with it.
  */
 package net.mcreator.entitysrealm.client.model;
 
@@ -24,6 +26,13 @@
 
 public class Modelcrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("entitys_realm", "modelcrow"), "main");
+	// Radians of wing flap per unit of limbSwing; the head dip shares it so both stay in step.
+	private static final float WALK_FLAP_SPEED = 0.6662F;
+	// Idle flutter: how fast (radians per tick) and how far (radians) the wings lift while standing.
+	private static final float IDLE_FLUTTER_SPEED = 0.15F;
+	private static final float IDLE_FLUTTER_ANGLE = 0.08F;
+	// Forward head dip per step, in radians, at full walking speed.
+	private static final float HEAD_BOB_ANGLE = 0.25F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart Lwing;
@@ -62,7 +71,8 @@
 
 		// Lwing's boxes run from x -4 to 0 and -6 to -2, while Rwing's run from 0 to 4 and 2 to 6.
 		// Each wing therefore extends outward from its own pivot (x 0 and 1) and hinges at its
-		// inner edge when it flaps.
+		// inner edge when it flaps or flutters at rest. A positive angle lifts Lwing but lowers
+		// Rwing, so mirrored motion needs opposite signs on the two wings.
 		partdefinition.m_171599_("Lwing",
 				CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-4.0F, 0.0F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-6.0F, -1.0F, -0.5F, 4.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -85,13 +95,29 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 0 when standing still, 1 at full walking speed; the idle flutter uses what is left over.
+		float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		animateHead(limbSwing, walk, netHeadYaw, headPitch);
+		animateWings(limbSwing, limbSwingAmount, 1.0F - walk, ageInTicks);
+	}
+
+	private void animateHead(float limbSwing, float walk, float netHeadYaw, float headPitch) {
 		// Degrees become radians, so a headPitch of 45 gives 45 / 57.2958 = 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head dips forward twice per flap cycle, once per step, and only while walking.
+		float bob = Math.abs(Mth.m_14089_(limbSwing * WALK_FLAP_SPEED)) * HEAD_BOB_ANGLE * walk;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + bob;
+	}
+
+	private void animateWings(float limbSwing, float limbSwingAmount, float idle, float ageInTicks) {
 		// The wings write f_104205_, not the f_104203_ field the head pitch uses, so the flap
 		// turns on a different field. Rwing's extra pi keeps it half a turn out of step with
-		// Lwing. limbSwingAmount scales both wings, so at 0 they rest at 0.
-		this.Lwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Lwing. limbSwingAmount scales the walking flap, so at 0 only the idle flutter is left.
+		float flap = Mth.m_14089_(limbSwing * WALK_FLAP_SPEED) * limbSwingAmount;
+		// The flutter runs from 0 to IDLE_FLUTTER_ANGLE, so it only ever lifts the wings, and it
+		// fades to nothing at full walking speed.
+		float flutter = (Mth.m_14089_(ageInTicks * IDLE_FLUTTER_SPEED) * 0.5F + 0.5F) * IDLE_FLUTTER_ANGLE * idle;
+		this.Lwing.f_104205_ = flap + flutter;
+		this.Rwing.f_104205_ = Mth.m_14089_(limbSwing * WALK_FLAP_SPEED + (float)Math.PI) * limbSwingAmount - flutter;
 	}
 }
